A single failed request currently ends a paged load: the list gets an empty page and the failure state is raised, even when the error was a passing one such as a dropped connection. Data sources should be able to opt in, through an extra constructor argument, to a number of repeat requests per load. While repeats remain, the loading and failure states should not change. Only errors without a server response or with a status of 500 or above should be repeated, and a subclass should be able to decide otherwise. Data sources that do not opt in must behave as today.

This class turns an asynchronous Volley request into a blocking load. The loading thread sends the request while holding the lock, waits on the condition, and is woken by a listener. In the present code onErrorResponse clears the items, sets hasFailed to true, sets isLoading to false and signals. The waiting load then carries on exactly as it would after a success, so loadRange hands the callback a copy of an empty list.

That makes one brief network problem as costly as a permanent one. The load has only one attempt, because the request call and the await each run once, and nothing after the await asks why the thread woke up. Once the callback has received its empty page, the load is over and the class has no way to fill that range later. The useful moment to try again is therefore between the wake-up and the callback, while the load is still open.

One alternative is to keep the failed parameters and callback and offer a public method that the screen calls to resume. That leaves a callback unanswered for an unknown time and needs work in every screen. Another is to leave repetition to the Volley retry policy of each request. Those requests are probably built in the subclasses, so each would need its own setting. The blocking design already offers a simpler place: the loading thread holds the parameters and can just send the same request again.

I want this to be opt-in. BookingDataSource and DocumentDataSource both call the constructor with isLoading and hasFailed only, so that form has to remain and mean no repeats. A second constructor takes the count and the old one passes 0. With 0, the new test in onErrorResponse is never true, so both live data objects receive the same values in the same order as now. A negative count behaves like 0, since the test asks for more than zero retries left, so I see no need to reject it.

Both load methods need the same loop, so it belongs in one private helper that receives the request as a Runnable. It sets the remaining count, then sends and waits until a wake-up arrives without a pending retry. The caller already holds the lock, and await takes it again before returning, so a repeated request is also sent under the lock. The existing guarantee that a signal cannot fire before await releases the lock therefore covers the later attempts as well.

The listener is the right place to decide, because only it sees the error. When it accepts a repeat, it lowers the count, marks the retry as pending and signals, but touches neither live data object. The load is still running, so reporting that loading has stopped would be wrong, and raising the failure state would probably make an error message flicker on screen. Items are cleared on both paths, so nothing from an earlier page can leak through.

Not every error deserves another attempt. If the server answered with a 404, the same request will most likely get the same answer. By default I accept errors whose networkResponse is null, and responses with a status of 500 or more. A subclass may know better, for example that a 429 is worth repeating, so the check is a protected method it can override. There is no pause between attempts, which is one more reason to keep counts small.

Take a count of 2 and a range load that gets a 503, then a valid answer. Today the 503 sets hasFailed to true and the callback gets an empty list. With the change, the count drops from 2 to 1, the request goes out a second time, and the callback receives the items of that answer. If all three attempts return 503, the third finds the count at 0, so hasFailed becomes true, isLoading becomes false and the empty page is delivered. A 404 on the first attempt fails at once with one request sent.

Interruption needs care. If the waiting thread is interrupted, nobody remains to send the request again, yet its answer can still arrive. Were the count still positive, a late error would be taken as a retry and isLoading would stay true. The helper therefore resets the count to 0 in a finally block, so such an error is reported straight away. Two loads overlapping on one instance would share the remaining count, just as they already share the item list and the condition; I do not try to solve that here.

A test should pin down the number of requests for counts of 0 and 2, with errors that have no response, a 503 and a 404. It should check that neither live data object changes on a repeated error, that the last error raises the failure state once, and that a late error after an interruption is still reported. The class comment also says each load is matched by exactly one listener call. That now holds per request, so the wording has to follow.

@@ -17,8 +17,9 @@
 
 /**
  * Paging source that turns each asynchronous Volley request into a blocking load: loadInitial and
- * loadRange wait on the condition until onResponse or onErrorResponse signals, so each load is
- * matched by exactly one listener call.
+ * loadRange wait on the condition until onResponse or onErrorResponse signals, so each request is
+ * matched by exactly one listener call. A load with retries left sends its request again after an
+ * error that isRetryable accepts.
  */
 public abstract class ResponseDataSource<T, V>
     extends PositionalDataSource<T>
@@ -30,9 +31,19 @@
   private final List<T> items;
   private final MutableLiveData<Boolean> isLoading;
   private final Lock lock;
+  private final int maxRetries;
+  private int retriesLeft;
+  private boolean retryPending;
   private Integer totalCount;
 
   public ResponseDataSource(MutableLiveData<Boolean> isLoadingLiveData, MutableLiveData<Boolean> hasFailedLiveData) {
+    this(isLoadingLiveData, hasFailedLiveData, 0);
+  }
+
+  /** Each load may repeat its request up to maxRetryCount times before it counts as failed. */
+  public ResponseDataSource(MutableLiveData<Boolean> isLoadingLiveData, MutableLiveData<Boolean> hasFailedLiveData,
+      int maxRetryCount) {
+    maxRetries = maxRetryCount;
     isLoading = isLoadingLiveData;
     hasFailed = hasFailedLiveData;
     handler = new Handler(Looper.getMainLooper());
@@ -45,10 +56,17 @@
   public void onErrorResponse(VolleyError error) {
     lock.lock();
     try {
-      // An error delivers an empty page to the waiting load instead of items from an earlier page.
+      // An error never leaves items from an earlier page: the waiting load either sends its request
+      // again or delivers an empty page.
       items.clear();
-      hasFailed.setValue(true);
-      isLoading.setValue(false);
+      if (retriesLeft > 0 && isRetryable(error)) {
+        // The load goes on, so the loading and failure states stay as they are.
+        retriesLeft--;
+        retryPending = true;
+      } else {
+        hasFailed.setValue(true);
+        isLoading.setValue(false);
+      }
       condition.signal();
     } finally {
       lock.unlock();
@@ -88,9 +106,11 @@
 
         // The request is sent while the lock is held, and the listeners take the same lock. A
         // signal therefore cannot fire before await releases the lock and be lost.
-        requestInitial(params);
-        // wait until one of the response listeners signals
-        condition.await();
+        requestAndWait(new Runnable() {
+          @Override public void run() {
+            requestInitial(params);
+          }
+        });
 
         // A counted page sits at the position it was requested from. Without a total, the page size
         // is reported as the total, e.g. 20 items give total 20, so paging treats the first page as
@@ -124,9 +144,11 @@
           }
         });
 
-        requestRange(params);
-        // wait until one of the response listeners signals
-        condition.await();
+        requestAndWait(new Runnable() {
+          @Override public void run() {
+            requestRange(params);
+          }
+        });
 
         callback.onResult(kotlin.collections.CollectionsKt.toList(items));
       } finally {
@@ -145,6 +167,28 @@
 
   public abstract Integer extractTotal(V response);
 
+  /** Whether repeating the request may help: no response arrived, or the server itself failed. */
+  protected boolean isRetryable(VolleyError error) {
+    return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+  }
+
+  // Sends the request and repeats it for as long as the error listener asks for a retry. The caller
+  // must hold the lock.
+  private void requestAndWait(Runnable request) throws InterruptedException {
+    retriesLeft = maxRetries;
+    try {
+      do {
+        retryPending = false;
+        request.run();
+        // wait until one of the response listeners signals
+        condition.await();
+      } while (retryPending);
+    } finally {
+      // After an interruption nobody repeats the request, so a late error must count as a failure.
+      retriesLeft = 0;
+    }
+  }
+
   // Rethrows the exception unchanged without declaring it.
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
     throw (E) thrown;
